The proxy ports in the init response come back only as a raw map of strings, so every caller that needs a port number must parse it and handle missing, malformed or out-of-range values itself. Callers need a safe way to read one port as a number.

The `proxyPort` field is declared as `Map<String, String>`, and its comment already warns that port values arrive as strings, not numbers. Today the only accessor is `getProxyPort()`, which hands back the raw map. The program passes that map on as it is to a save call in the config manager. Anyone who needs an actual port has to look up the key, check for null, trim and parse the string, catch `NumberFormatException` and decide what counts as a valid port. That work belongs to this bean, because the bean is what knows the server sends these values as strings.

I considered changing the field type to `Map<String, Integer>` so fastjson converts the values itself. That would change what `getProxyPort()` returns and break the existing save call. It could also fail the whole parse on a single bad value. So the map stays as it is, and I add a lookup method next to it: `getProxyPortNumber(String key)` returns the port as an `int`, or -1 when the value cannot be used.

The method takes a parameter, so fastjson does not treat it as a bean property. Serialization and deserialization of the response stay unchanged, and `toString` still prints the raw map. The method returns -1 in each of these cases: the map is null because the key was absent from the JSON, the key argument is null, the key has no entry, the value is not an integer after trimming, or the number falls outside 1 to 65535. I also update the field comment so it points readers to the helper.

Some examples. With a value of "1080" under some key, `getProxyPort().get(key)` gives the string "1080", and the new method gives 1080. A value of " 1080 " gives 1080 after trimming. "abc" and "70000" both give -1, where today the caller gets those strings back unchecked. A test should pin down each of these cases: a valid value, a padded value, a non-numeric value, 0, 65535 and 65536, an absent key, and a response with no `proxy_port` key at all.

@@ -40,7 +40,8 @@
     @JSONField(name = "proxy_allow")
     protected List<String>            proxyAllow;
     /**
-     * Port values arrive as strings here, not numbers.
+     * Port values arrive as strings here, not numbers; getProxyPortNumber reads one of them as a
+     * checked int.
      */
     @JSONField(name = "proxy_port")
     private Map<String, String>       proxyPort;
@@ -93,6 +94,27 @@
         return proxyPort;
     }
     
+    /**
+     * Returns the proxy port stored under the given key as a number, ignoring surrounding
+     * whitespace. Returns -1 when the map, the key or its value is missing, when the value is not
+     * an integer, or when it lies outside 1..65535.
+     */
+    public int getProxyPortNumber(String key) {
+        if (proxyPort == null || key == null) {
+            return -1;
+        }
+        String value = proxyPort.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public List<ServerBean> getServers() {
         return servers;
     }
